When the selection in a menu jumps by more than one row, the list scrolls at most one line, and only toward the key that was pressed. For example, the selection may wrap from the first entry to the last, or code may preselect an entry further down. The selected row can then be drawn outside the visible band, or not drawn at all. The menu should always bring its selected row fully into view. Code that changes the selection itself should also be able to ask the menu to do this, so that preselected entries show when a menu opens.

Right now, scrolling in moveCursor is driven by the pressed direction alone. For UP it only asks whether the selected row is visible from the top, and if not it shifts every row below the title down by one lineHeight. For DOWN it only checks the bottom limit and shifts by minus one lineHeight. Any other key produces no shift. So the code assumes the selection never moves by more than one row at a time, and never in the direction opposite to the key.

That assumption fails in two ways. First, EntryList.moveSelection probably wraps at the ends. Pressing UP on row 1 would then select the last row, which lies far below the bottom limit. The UP branch only tests isItemVisible(item, true), which passes, so nothing shifts and the selected row is not drawn. drawItems skips rows that fail either limit. Second, code that sets the selection directly has no way to scroll at all. shiftItems is protected and takes a raw pixel offset, so a caller would need to know the layout rules.

Here is a concrete case. Take lineHeight 16, a non-empty title, left align mode and a scrollable selectionBox 100 high. itemY(1) is 16 + 16/3 = 21, and the bottom limit is 100 - 16 - 1 - 16 = 67. Rows 1 to 3 sit at 21, 37 and 53; row 4 at 69 is already hidden. With ten rows, row 10 sits at 165. If UP wraps the selection to row 10, today's code leaves everything in place and the selected row stays invisible. With the change, the offset is the number of whole lines needed to bring 165 down to at most 67. That is (165 - 67 + 15) / 16 = 7 lines, or -112, so row 10 lands at 53 as the last visible row. In the reverse case, DOWN wraps from row 10 back to row 1, which now sits at -91. Today the DOWN branch only checks the bottom, -91 ≤ 67 passes, and the list does not move. With the change, (21 + 91 + 15) / 16 = 7 lines, so +112 returns row 1 to 21.

I compute the offset directly instead of calling moveCursor in a loop. The visible band can be narrower than a row, for example in a short box with a scrollable command line. A loop that shifts until both limits pass could then bounce forever. A direct calculation always ends. It rounds up to whole lineHeights, so rows stay on the same grid that itemY lays out and that the one-line shifts keep. When a row cannot fit both limits, the top limit wins, and the row ends up just at or below the first row position.

To share the bottom rule, I move the calculation that isItemVisible makes inline into a small helper. It returns the last yPos a row may have: selectionBox.height minus lineHeight minus 1, less one more lineHeight when scrollable. isItemVisible then compares against that value. Its results stay exactly as before, and its explanatory comment moves with the calculation. The offset helper uses the same value, so what counts as visible and what the scroll aims for cannot drift apart.

The title is a special case. It is row 0 at yPos 1, always above itemY(1), and shiftItems deliberately never moves it. If the title were somehow selected, an offset computed from it would shift the other rows for nothing. So the offset helper returns 0 for the first element. It also returns 0 when lineHeight is not positive, to avoid dividing by zero before fonts are set up.

moveCursor keeps its outward contract. For keys other than UP and DOWN it still returns false and shifts nothing. With nothing selected, it keeps the edge-based one-line shift exactly as now. With a selected row, it uses the computed offset for either direction. For an ordinary one-row step this gives the same single line as before: a row that has just crossed an edge is at most one lineHeight past it. keyPressed needs no change, because it already repaints when moveCursor reports a shift. The class comment says rows shift by one lineHeight, so that sentence has to be corrected to say they shift by as many lines as needed.

For code that changes the selection itself, I add a public method. It looks up the selected row, returns false for an empty list or no selection, and otherwise applies the offset and reports whether anything moved. The caller then decides whether to repaint, just as keyPressed does. The name is the one callers would use, such as a screen that preselects a saved option before it is shown.

I considered putting the scroll into showNotify. But menus with a listener are painted by their GameScreenBase rather than shown as their own canvas, so that hook would probably not run in the common case. An explicit call is more predictable. fixScroll needs nothing: once it turns scrolling off, every row already fits, and the offset is always zero.

A test should build a menu with more rows than fit and set the selection to the last row. It should then check that the public method shifts every non-title row by a whole multiple of lineHeight, and that the selected row afterwards passes both visibility checks. A second case should wrap the selection back to row 1 via keys and check that it returns to itemY(1). A third should confirm that a single DOWN step at the bottom edge still shifts by exactly one lineHeight, and that the title's yPos never changes.

@@ -2,9 +2,10 @@
  * A canvas that draws a titled, scrolling list of MenuItem rows in a bordered box, with command
  * labels and scroll arrows. init copies the global colors and lays out the box, and each item's
  * yPos is then relative to selectionBox.top, with row 0 holding the title. An action key reports
- * the chosen command to the listener. Other keys move the list selection and shift rows by one
- * lineHeight when the selected row would leave the visible band. With a listener the menu sits
- * inside contentBounds; without one it fills the screen.
+ * the chosen command to the listener. Other keys move the list selection and shift rows by as
+ * many whole lineHeights as it takes to keep the selected row inside the visible band, and
+ * scrollToSelected does the same after the selection is changed in code. With a listener the
+ * menu sits inside contentBounds; without one it fills the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -167,15 +168,55 @@
 			return item.yPos >= itemY(1);
 		}
 
+		return item.yPos <= visibleBottom();
+	}
+
+	protected int visibleBottom() {
 		// bottom is the last yPos at which a full row still ends above the command line, and a
 		// scrollable menu keeps one more line free. Example: height 100 and lineHeight 16 give 83,
 		// so a scrollable menu shows rows up to yPos 67.
 		int bottom = (this.selectionBox.height - GameCanvas.lineHeight) - 1;
 		if (this.scrollable) {
-			return item.yPos <= bottom - GameCanvas.lineHeight;
-		} else {
-			return item.yPos <= bottom;
-		}
+			bottom -= GameCanvas.lineHeight;
+		}
+		return bottom;
+	}
+
+	protected int scrollOffsetFor(MenuItem item) {
+		// Whole lines needed to bring the row into the visible band: positive when it lies above
+		// the first row, negative when it lies past the bottom, 0 when it already shows. The title
+		// never scrolls, and the top edge wins when the band is too small to hold the row.
+		int lineHeight = GameCanvas.lineHeight;
+		if (lineHeight <= 0 || item == this.items.items.elementAt(0)) {
+			return 0;
+		}
+		int top = itemY(1);
+		if (item.yPos < top) {
+			return ((top - item.yPos + lineHeight - 1) / lineHeight) * lineHeight;
+		}
+		int bottom = visibleBottom();
+		if (item.yPos > bottom) {
+			return -((item.yPos - bottom + lineHeight - 1) / lineHeight) * lineHeight;
+		}
+		return 0;
+	}
+
+	public boolean scrollToSelected() {
+		// Brings the selected row into view after the selection was changed in code, and reports
+		// whether any row moved so the caller can repaint.
+		if (this.items.items.size() == 0) {
+			return false;
+		}
+		MenuItem item = this.items.getSelected();
+		if (item == null) {
+			return false;
+		}
+		int dy = scrollOffsetFor(item);
+		if (dy == 0) {
+			return false;
+		}
+		shiftItems(dy);
+		return true;
 	}
 
 	protected boolean isEdgeVisible(boolean isFirst) {
@@ -268,19 +309,24 @@
 			return false;
 		}
 		
+		if (direction != Canvas.UP && direction != Canvas.DOWN) {
+			return false;
+		}
+		
 		int y = 0;
 		MenuItem item = this.items.getSelected();
-		// Shifts one line only when the selected row, or with nothing selected the first or last
-		// row, lies past the edge in the pressed direction. UP adds lineHeight and DOWN subtracts
-		// it. && binds tighter than ||, so each side pairs a null check with its test.
-		if (direction == Canvas.UP) {
-			if (item != null && !isItemVisible(item, true) || item == null && !isEdgeVisible(true)) {
+		// A selected row is scrolled by as many whole lines as it takes to bring it into view, so a
+		// jump of several rows, such as a wrap from one end to the other, still leaves it visible.
+		// With nothing selected, one line is shifted when the first or last row lies past the edge
+		// in the pressed direction: UP adds lineHeight and DOWN subtracts it.
+		if (item != null) {
+			y = scrollOffsetFor(item);
+		} else if (direction == Canvas.UP) {
+			if (!isEdgeVisible(true)) {
 				y = GameCanvas.lineHeight;
 			}
-		} else if (direction == Canvas.DOWN) {
-			if (item != null && !isItemVisible(item, false) || item == null && !isEdgeVisible(false)) {
-				y = -GameCanvas.lineHeight;
-			}
+		} else if (!isEdgeVisible(false)) {
+			y = -GameCanvas.lineHeight;
 		}
 		
 		if (y == 0) {
